The genetic history list can only decide whether its rows show a delete icon when the adapter is created. A screen that wants to move between viewing and editing has to build a second adapter and attach it again, just to show or hide one icon. Let a screen switch the delete icons on and off on an existing list, and ask which state it is in. Rows already on screen should follow at once, without redrawing their text. Lists that never switch must look and behave as they do today.

The delete icon's visibility hangs on one boolean, isDel, which starts as true and is otherwise chosen through the three-argument constructor. Binding a non-null entry reads that field and sets the icon to GONE or VISIBLE. The comment above that branch says outright that the flag never changes after construction, and the header comment says the same. So an adapter is either a read-only list or an editable one for its whole life, and a screen that wants both states needs two adapters.

The binding code itself is nearly ready for a switch, because it reads the field on every bind and does not capture it earlier. What is missing is a way to change the field and a way to tell rows that are already laid out that it changed. Setting the field alone would give a mixed list: rows scrolled in later would follow the new value while the ones on screen kept the old icon. The setter therefore has to store the value and notify in the same call. I name it setDel, with isDel() as the matching query, since those follow the existing field name.

The obvious notification is notifyDataSetChanged, but it suits this case badly. It treats every row as unknown and binds all of it again, disease name included, when only one icon differs. It also leaves getAdapterPosition without a valid answer until the next layout, and the header comment says the delete tap reports exactly that position. A ranged change with a payload keeps positions valid and says precisely what changed. The range starts at getHeaderLayoutCount() and covers getData().size() rows, so a header or footer view, which has no delete icon, is never asked for one.

To receive that payload I override the three-argument onBindViewHolder. Collections.frequency counts how many of the pending payloads are mine. If there is at least one, the icon is refreshed. The base class is still called when the payload list is empty, which is the ordinary full bind, and also when some payload is of another kind, so a partial update sent by someone else is not swallowed. Counting matters more than a plain contains check, because two switches before one layout can leave two copies of my marker on a row, and that must still count as an icon-only refresh.

The visibility choice moves into a small bindDel method, used by both the full bind and the payload path. Keeping two copies of the same branch would invite them to drift apart. The marker is a private Object instance, so it cannot equal a payload that any caller sends, which a short string could.

Take a list of three entries with no header, created with the flag true. At present all three icons are VISIBLE, and the only way to get GONE is to construct another adapter with false. With the new method, setDel(false) stores false and notifies from position 0 for 3 items. A visible row then arrives with one payload, the count is 1, the size is 1, the icon becomes GONE and the base bind is skipped, so the name is not written again. Calling setDel(true) on a fresh adapter of this kind returns early, since the value already matches, and nothing is rebound.

Existing callers are unaffected. DoctorPastHistoryFragment passes true to the three-argument constructor and registers a delete listener; it never calls the setter, so its rows take the empty-payload route to the base class and get the same visibility as now. Defaults and constructor signatures do not move.

Two edges deserve attention. A list that starts hidden may never have needed a delete listener, but once its icons are turned on a tap has to go somewhere, so the setter's comment tells callers to register one first. And a null entry is skipped by the full bind, whereas a switch sets the icon on every data row in range, including such a row. I accept that: when the icons are switched off, leaving one behind would be the worse result, and null entries are probably not something this list is given.

A test should pin down that a bound row changes its icon in both directions after setDel while its text view is left alone, that repeating the current value sends no notification, and that two quick switches end on the last value. It should also add a header view and check that the notified range begins after it, and send a foreign payload together with the switch to confirm the base class still receives it. The two comments that call the flag fixed need rewording too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds each genetic history entry to a row that shows the disease name and a delete icon. The
- * icon's visibility comes from a flag fixed at construction, and its taps go to one registered
- * onDelListener with the row's adapter position.
+ * icon's visibility comes from a flag set at construction and switchable later through setDel, and
+ * its taps go to one registered onDelListener with the row's adapter position.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -15,6 +15,7 @@
 import com.talvalix.health.doctor.R;
 import com.talvalix.health.doctor.ui.patients.bean.GeneticHistoryBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,11 @@
 public class GeneticAdapter extends BaseQuickAdapter<GeneticHistoryBean, BaseViewHolder> {
     private onDelListener listener;
     /**
-     * True unless the three-argument constructor passes false.
+     * Marks a change that concerns only the delete icon of a row.
+     */
+    private static final Object PAYLOAD_DEL = new Object();
+    /**
+     * Starts true unless the three-argument constructor passes false; setDel changes it later.
      */
     private boolean isDel = true;
     public GeneticAdapter(int layoutResId, List<GeneticHistoryBean> data) {
@@ -47,12 +52,8 @@
             }else{
                 tvDiseaseName.setText("");
             }
-            // isDel never changes after construction, so all non-null rows make the same choice.
-            if (! isDel) {
-                ivDel.setVisibility(View.GONE);
-            }else{
-                ivDel.setVisibility(View.VISIBLE);
-            }
+            // Uses the current flag; rows already on screen are updated by setDel.
+            bindDel(ivDel);
             //获取子view
             helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +62,42 @@
                 }
             });
         }
+    }
+    /**
+     * A row refreshed by setDel only gets its delete icon updated; its text is left alone.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int delCount = Collections.frequency(payloads, PAYLOAD_DEL);
+        if (delCount > 0) {
+            ImageView ivDel=helper.getView(R.id.ivDel);
+            bindDel(ivDel);
+        }
+        // No payload means a full bind; payloads of another kind still belong to the base class.
+        if (payloads.isEmpty() || delCount < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindDel(ImageView ivDel) {
+        ivDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen. Register an
+     * onDelListener before turning the icons on.
+     */
+    public void setDel(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
+        this.isDel = isDel;
+        // Only data rows have the icon, so the range starts after the header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEL);
+    }
+
+    public boolean isDel() {
+        return isDel;
     }
     //接口回调
     public interface onDelListener {
